The withdrawal screen hands its questionnaire-menu, delete-button and back callbacks on exactly as given, so two quick taps fire twice: a sheet or dialog can be requested twice, or back can run twice. Whoever builds the route should be able to choose a minimum interval in milliseconds. After one of the three callbacks runs, any further call to any of them within that interval should be ignored. A negative interval should be rejected with an IllegalArgumentException. Routes built the way they are today must keep passing every tap through, with the same callback objects.

The constructor stores the three callbacks it receives in public fields, and the call to WithdrawalAppUserScreen passes those same fields on. Nothing on that path looks at when a callback was last called. If the screen calls onDeleteButtonClick twice in quick succession, OpenWithdrawalConfirmDialog runs twice, and the same goes for OpenWithdrawalSheet and for NavHostRefresh2 as popBackStack. Whether those three classes protect themselves still has to be checked, but this route offers no way to ask for it, and it is the one place where all three come together.

A concrete case shows the gap. Say the delete button is tapped when the uptime clock reads 10000 and again at 10120. Today both taps reach the callback, so the dialog is requested twice. With an interval of 500, the first tap is accepted because 10000 is not below the initial nextCallbackAt of 0, and nextCallbackAt becomes 10500. The second tap sees 10120 below 10500 and returns Unit.INSTANCE without touching the callback. A tap at exactly 10500 is accepted again, because the comparison is strict.

I want one window for all three callbacks rather than one each. They all leave or cover the same screen, so tapping the delete button and then the questionnaire menu a moment later would ask for a dialog and a sheet on top of each other. Three separate timers would let that through. The cost is that a genuine back tap right after another accepted callback is dropped too, but only for as long as the builder of the route has chosen.

The wrapping belongs in the constructor and not next to the screen call. If I wrapped the callbacks where WithdrawalAppUserScreen is called, each pass would hand the screen three new function objects, which probably makes Compose treat its parameters as changed. It would also tempt me to keep the timing state somewhere that resets. Wrapping once means the fields hold stable objects for the life of the route, and the timing lives in the route beside them.

The existing constructor has to keep its signature and its meaning. It delegates to the new one with an interval of 0, and throttle returns its argument untouched in that case. So for a route built as it is now, the public fields still hold the very objects that were passed in, and with taps at 10000 and 10120 both still go through. I would rather not pick a non-zero default here, because that would change behaviour for everyone without their asking.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and a jump backwards would leave the callbacks dead until it caught up. Uptime never goes backwards. Because it is never negative, a starting value of 0 always lets the first call through, and I need no separate flag for the case where nothing has been called yet.

The interval is an int while the stored moment is a long. The sum of an uptime reading and any int stays well inside a long, so even a very large interval cannot wrap round to a negative moment and silently switch the feature off. A negative interval has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value, instead of quietly behaving like 0.

Two ordering details matter. The interval field must be assigned before the first call to throttle, since throttle reads it to decide whether to wrap. Inside the wrapper, nextCallbackAt is set before the callback runs, so a callback that leads straight back into another one is held off as well. The consequence is that a callback that throws still uses up its window, which seems acceptable. I add no locking: these calls come from taps, so they probably all arrive on the main thread, and the field comment can say that the window is shared.

A test should build the route through the new constructor with 500 and counting callbacks, then control the clock. It should pin down that the second call at 10120 does nothing, that a call to a different callback at 10120 does nothing either, and that a call at 10500 runs. It should also check that the five-argument constructor leaves popBackStack and the other two fields identical to what was passed, and that an interval of -1 throws. The comment at the top of the class says the screen is shown with the callbacks given at construction, so it needs a sentence about the interval to stay true.

@@ -3,11 +3,13 @@
  * ViewModelStoreOwner returned by L1.a_2.a and creates a WithdrawalNavAction. Through M.O_2.d,
  * keyed on the view model, it starts a NavigationEventObserver with the view model, the current
  * lifecycle and a state wrapping that action. It then shows WithdrawalAppUserScreen with the three
- * callbacks given at construction.
+ * callbacks given at construction. A route built with a minimum callback interval wraps them first,
+ * so that calls following an accepted one too closely are ignored.
  */
 package app.navigation.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.navigation6.Route;
 import app.navigation4.NavHostRefresh2;
 import app.navigation4.OpenWithdrawalConfirmDialog;
@@ -23,6 +25,10 @@
     public final Function0<Unit> onDeleteButtonClick;
     public final O1.k_2 navigationHost;
     public final Route.RootRoute tabRoute;
+    /** Shortest time between two accepted callbacks, in milliseconds; 0 accepts every call. */
+    public final int minCallbackIntervalMillis;
+    // Uptime from which the next callback is accepted. Shared by all three callbacks.
+    private long nextCallbackAt;
 
     /**
      * OpenWithdrawalSheet becomes the questionnaire-menu callback, OpenWithdrawalConfirmDialog the
@@ -30,10 +36,23 @@
      * order.
      */
     public WithdrawalRoute(OpenWithdrawalSheet openWithdrawalSheet, OpenWithdrawalConfirmDialog openWithdrawalConfirmDialog, NavHostRefresh2 navHostRefresh, O1.L_2 navHostController, Route.RootRoute rootRoute) {
+        this(openWithdrawalSheet, openWithdrawalConfirmDialog, navHostRefresh, navHostController, rootRoute, 0);
+    }
+
+    /**
+     * As above, but once one of the three callbacks has run, further calls to any of them are
+     * ignored until minCallbackIntervalMillis have passed. With 0 the callbacks are used as given.
+     */
+    public WithdrawalRoute(OpenWithdrawalSheet openWithdrawalSheet, OpenWithdrawalConfirmDialog openWithdrawalConfirmDialog, NavHostRefresh2 navHostRefresh, O1.L_2 navHostController, Route.RootRoute rootRoute, int minCallbackIntervalMillis) {
         super(4);
-        this.onQuestionnaireSelectMenuClick = openWithdrawalSheet;
-        this.onDeleteButtonClick = openWithdrawalConfirmDialog;
-        this.popBackStack = navHostRefresh;
+        if (minCallbackIntervalMillis < 0) {
+            throw new IllegalArgumentException("minCallbackIntervalMillis must not be negative: " + minCallbackIntervalMillis);
+        }
+        // Set before the callbacks, because throttle reads it.
+        this.minCallbackIntervalMillis = minCallbackIntervalMillis;
+        this.onQuestionnaireSelectMenuClick = throttle(openWithdrawalSheet);
+        this.onDeleteButtonClick = throttle(openWithdrawalConfirmDialog);
+        this.popBackStack = throttle(navHostRefresh);
         this.navigationHost = navHostController;
         this.tabRoute = rootRoute;
     }
@@ -76,4 +95,19 @@
         WithdrawalAppUserScreenKt.WithdrawalAppUserScreen(withdrawalViewModel, this.onQuestionnaireSelectMenuClick, this.onDeleteButtonClick, this.popBackStack, null, composer, 8, 16);
         return Unit.INSTANCE;
     }
+
+    // Called only from the constructor, so the screen gets the same function objects every time.
+    private Function0<Unit> throttle(Function0<Unit> callback) {
+        if (this.minCallbackIntervalMillis == 0) {
+            return callback;
+        }
+        return () -> {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextCallbackAt) {
+                return Unit.INSTANCE;
+            }
+            this.nextCallbackAt = now + this.minCallbackIntervalMillis;
+            return callback.invoke();
+        };
+    }
 }
